The category test only proves that changes persist by reloading the helper and opening a new screen. That misses a saved list whose order differs from the screen, and a duplicate title that the helper happens to collapse on reload. The test should read the saved category list straight from the preferences after the deletions and check its titles, order and count.

Today the file has one way to look into storage, stored(category). It parses the JSON under the "SoftMsg" key "softdata" and keeps only the entries whose title matches the one asked for. That suits phrases, but it cannot say anything about the category list as a whole. In categoriesAddEditDeleteSwipeAndKeep the only evidence that the add, the manage-mode delete and the swipe delete reached storage is the last step. That step calls SoftMsgHelper.getInstance().loadCategories(), builds a fresh SoftFenLeiActivity and compares its titles. This is an indirect check. It goes through the helper's load path and the adapter, so whatever the helper does on load decides what the test sees, not the stored JSON itself.

I want a second helper next to stored() that reads the same JSON list and returns every entry's getFenLeiTitle() in stored order, formatted like titles() so the two strings can be compared directly. I thought about extending stored() to accept no category or a wildcard. But its output mixes in the phrase lists, and new categories probably carry no phrases yet. A title-only reader is simpler and does not touch any phrase list. So a separate storedCategories() is the smaller and safer step, and stored() keeps its current meaning for the phrase test.

The new assertion goes right after the swipe, while the first activity is still live and before the reload. At that point the screen shows "[售后, 基本, 物流]". Under the current lines nothing checks the preferences there. A saved list of "[售后, 议价, 基本, 物流]" would pass until the reload, if the swipe removal was never written. So would "[售后, 基本, 物流, 售后]", if the refused duplicate slipped into storage and the helper dropped it on load. With the new check, both of these fail on the spot, and only "[售后, 基本, 物流]" in exactly that order passes. The reload check stays as it is. It still proves that the helper and a new screen agree with storage, and no existing assertion is loosened.

One edge case is timing. swipe() ends with idle(), and titles() idles again before reading rows, so delayed removal work has already run by the time storage is read. A second is the read itself. The helper parses SpUtil.getString(...) the same way stored() does, and the phrase test already relies on that list being non-null once anything has been saved. Here two deletions and an add have happened by then, so the preference is written and the loop has entries to walk.

Beyond the helper and the one assertion, only the comment at the assertion is needed to state what it pins down: the saved list matches the screen, in order, with the added category present once and the two deleted ones gone. The class comment describes stored() only in general terms and stays true.

@@ -108,6 +108,17 @@
         return found.toString();
     }
 
+    /** the category titles as the preferences hold them, in stored order */
+    static String storedCategories() {
+        List<String> found = new ArrayList<>();
+        // Reads the same JSON list as stored(), but keeps only the titles, so the order and the
+        // absence of duplicates in the saved list can be checked in one string.
+        for (SoftMsgBean bean : GsonUtils.fromJsonList(SpUtil.getString("SoftMsg", "softdata", ""), SoftMsgBean.class)) {
+            found.add(bean.getFenLeiTitle());
+        }
+        return found.toString();
+    }
+
     static void type(Dialog dialog, String text, int button) {
         ((EditText) dialog.findViewById(R.id.etMsg)).setText(text);
         dialog.findViewById(button).performClick();
@@ -143,6 +154,10 @@
         manage.performClick();
         swipe(row(activity, "议价"));
         assertEquals("[售后, 基本, 物流]", titles(activity).toString());
+        // Before any reload, the preferences already hold the list as shown and in the same order:
+        // the added category is there once, the refused duplicate is not, and both deleted ones
+        // are gone.
+        assertEquals("[售后, 基本, 物流]", storedCategories());
 
         // The helper is reloaded from preferences, so the new screen proves the deletions were
         // stored.
